The district operation centre can show data for the wrong region. If the user switches region while an operation list request is still running, the late answer for the old region is handed to the screen just like the answer for the new one. Region lookups have the same problem. A result or failure should reach the screen only if it belongs to the region last requested for that kind of request. Further pages and repeat requests for the same region must still be answered as now. A list call made without a known location still sends nothing and should not silence a running request.

The presenter sends two kinds of request, a paged operation list for a region and a region lookup, and passes on whatever comes back. The only thing that travels with a list request is an OperationParam holding the page number. The lookup sends no extra object at all. When an answer arrives, the callbacks check that the view is valid and then go straight to the action name. Nothing there asks whether the answer still concerns the region the screen is on.

That matters because network answers need not arrive in the order they were requested. The activity calls getOperationList from two places, once with currentCity.getRegion_id() and once with region_id, so the region does change over the life of one presenter. Both calls pass nearByPage, and the page is all the activity gets back with the data. It cannot tell from the OperationParam that a page belongs to a region the user has left.

Take getOperationList("110", 1) followed by getOperationList("120", 1), with the answer for "120" arriving first. Under the present lines both answers pass the view check and both go on to the activity with page 1, so the list for "110" arrives last and probably replaces the right one. If the slower request fails instead, the activity is told that page 1 failed although the region on screen loaded properly. With the new lines the presenter remembers "120" as the latest list region, finds "110" in the late answer's OperationParam, and returns before either outcome is forwarded.

The lookup needs the same treatment, and not just for symmetry. The activity asks for a region by currentCityName and probably uses the result to load the list. If a late lookup for the previous city got through, it could start a new list request for the old region, which would then count as the latest one, and the list check would protect the wrong region. So the lookup gets a small extra object of its own, RegionParam, and the presenter keeps the latest lookup value separately from the latest list region. The two must not share a field, because the lookup is given a city name and the list is given a region id.

I considered accepting only the very last request, by comparing the extra object itself. That is too strict for the list. Page 1 and page 2 of the same region can be in flight together, and both answers are wanted. Comparing the region keeps them both: with "120" as the latest region, the answers for page 1 and page 2 of "120" each carry "120" and pass. Going from one region to another and back also behaves sensibly, since an answer for the region that is current again is still the right data. Such a round trip can deliver the same page twice, as it can today.

Letting the activity do the filtering is another option, since it receives the OperationParam. But the lookup callback hands over no request object, so its signature would have to change, and the check would have to be repeated in four callbacks. The presenter sees every request leave and every answer return, so one private isOutdated check there covers success and failure for both kinds. It decides by the type of the extra object, and an answer with any other extra is never treated as outdated.

The point at which the list region is recorded needs care. getOperationList sends nothing when there is no last known location, and neither callback fires. If I recorded the region before that check, a call without a location would make the running request look outdated, and the activity would hear nothing at all. I record it inside the branch that sends, just before postRequest, so it always names a request that really went out. Setting it before the call also covers a request layer that answers immediately. The missing answer for a call without a location is a separate matter and stays as it is.

The check sits after the view check in both callbacks, and the superclass callbacks still run first for every answer, so any bookkeeping there should be unaffected. I compare with Objects.equals so that a null region neither throws nor counts as different from another null. That class needs Android API level 19 unless the build desugars it, so the minimum level still has to be checked.

OperationParam gains a public field, and the existing page field is untouched, so the activity's two list callbacks compile and read it as before. The comments that describe the param and the checks also have to mention the region.

Tests should send two list requests for different regions and answer them in reverse order, expecting one success for the newer region, and repeat that with the older one failing. They should also pin that two pages of one region both arrive, that a late lookup is dropped, and that a list call without a location leaves the running request's answer deliverable.

@@ -2,9 +2,10 @@
  * Sends two server requests through the base presenter's postRequest: the paged county operation
  * list near the current location, and a region lookup by id. Each request carries the Gson type
  * its response is parsed into. Responses come back in onRequestSuccess or onRequestFailed, which
- * are keyed by action name. Both check that the view held in wrView is still valid, then reduce
- * each result to a success flag, data, code and error text. The two private finish methods call
- * the matching success or failure method on the activity.
+ * are keyed by action name. Both check that the view held in wrView is still valid and that the
+ * answer belongs to the region requested last, then reduce each result to a success flag, data,
+ * code and error text. The two private finish methods call the matching success or failure method
+ * on the activity.
  */
 package com.teldero.main.ui.mine.operation_center.presenter;
 
@@ -20,6 +21,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.http.engine.BaseEntity;
 
+import java.util.Objects;
+
 /**
  * Requests the county operation list and region data. Results go only to a
  * TeldeRoDistrictOperationCenterActivity view.
@@ -28,12 +31,27 @@
 
 
     /**
-     * Carries the requested page number as the request's extra object, so the callbacks can tell
-     * the activity which page a result or failure belongs to.
+     * Carries the requested page number and region as the request's extra object. The page tells
+     * the activity which page a result or failure belongs to, the region lets the callbacks
+     * recognise an answer for a region that is no longer the requested one.
      */
     public static class OperationParam{
         public int page;
+        public String detailId;
     }
+
+    /**
+     * Extra object of a region lookup, used to recognise the answer to an earlier lookup.
+     */
+    private static class RegionParam{
+        String regionId;
+    }
+
+    // Region of the last operation list request that was really sent.
+    private String latestDetailId;
+    // Value of the last region lookup. Kept apart from latestDetailId, as the two requests are
+    // independent of each other.
+    private String latestRegionId;
 
     public TelderoOperationCenterPresenter(Object v) {
         super(v);
@@ -42,10 +60,13 @@
     public void getOperationList(String detailId, int page){
         OperationParam param = new OperationParam();
         param.page = page;
+        param.detailId = detailId;
         BDLocation laskKnownBdLocation = TelderoLocationManager.getInstance().getLaskKnownBdLocation();
         // Without a last known location no request is sent and neither callback fires, so the
         // activity gets no answer for that page.
         if(laskKnownBdLocation != null ){
+            // Only a request that is sent may outdate the ones still running.
+            latestDetailId = detailId;
             postRequest(TelderoParams.getEntityGetCountyOperationList(detailId, laskKnownBdLocation.getLatitude(), laskKnownBdLocation.getLongitude(), page), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoOperationListBean.Info>>>() {
             }.getType() , param);
         }
@@ -53,7 +74,24 @@
     }
 
     public void getEntityGetRegion(String regionId){
-        postRequest(TelderoParams.getEntityGetRegion(regionId), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoOperatioEegionBean.InfoBean>>>(){}.getType());
+        RegionParam param = new RegionParam();
+        param.regionId = regionId;
+        latestRegionId = regionId;
+        postRequest(TelderoParams.getEntityGetRegion(regionId), new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoOperatioEegionBean.InfoBean>>>(){}.getType(), param);
+    }
+
+    /**
+     * Tells whether an answer belongs to a region that has since been replaced by a newer request
+     * of the same kind. Other pages of the same region are not outdated.
+     */
+    private boolean isOutdated(Object extra){
+        if(extra instanceof OperationParam){
+            return !Objects.equals(((OperationParam)extra).detailId, latestDetailId);
+        }
+        if(extra instanceof RegionParam){
+            return !Objects.equals(((RegionParam)extra).regionId, latestRegionId);
+        }
+        return false;
     }
 
     @Override
@@ -63,6 +101,9 @@
         // it.
         Object v = wrView.get();
         if(!isValidV(v))
+            return;
+
+        if(isOutdated(extra))
             return;
 
         // These action strings must match the ones the TelderoParams builders use for each request.
@@ -103,6 +144,10 @@
         if(!isValidV(v))
             return;
 
+        // A late failure must not be reported against the region that replaced it.
+        if(isOutdated(extra))
+            return;
+
         if(action.equals("Entity.GetCountyOperationList")){
             // Transport failures use code -1 and carry the error text from the request layer,
             // unlike server-side failures, which carry a server code and an empty text.
